The splash screen always holds the user for the full three seconds, and tapping it does nothing. Let a tap on the splash image move start-up along at once, while anyone who does not tap still gets the same wait. Start-up must never run twice.

At present initData posts a lambda to handler with a 3000 ms delay, and that lambda is the only thing in these lines that calls getStartCfg. The splash image has no click handling here, so someone opening the app for the tenth time waits exactly as long as someone seeing it for the first time. The pause is there to show the image, and a user who taps has seen enough of it.

Shortening the delay would take the splash away from everybody, so I keep the 3000 ms and add the tap as a second way to end it. The anonymous lambda is awkward for that, because nothing can cancel it individually. I hold the step in a Runnable property instead, so the timer and the tap share one piece of work. The tap removes the pending callback and then runs the same Runnable directly. I wire the listener in initView, since it is view setup and the layout should probably be in place by then.

The main risk is running start-up twice. A tap cancels the timer, which covers one order. For the other order, and for a quick double tap, the Runnable clears the click listener and makes the image unclickable before it calls getStartCfg. With a tap at 800 ms, the present code still calls getStartCfg at 3000 ms; the new code calls it at about 800 ms and nothing further happens at 3000 ms. With a tap at 3500 ms, both versions have already started at 3000 ms and the tap does nothing.

The existing splash test that goes past the timer never needs to tap, so it should see the same start as before. New tests should pin down that a tap before the deadline starts the config step once, that letting the timer run on afterwards does not start it again, and that a second tap is ignored. The header and the delay comment both describe a fixed wait, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, waits three seconds, then fetches start-up config and sends the user
+ * Shows the splash screen, waits three seconds or until the splash image is tapped, then fetches
+ * start-up config and sends the user
  * on. initData seeds the template id from manifest meta-data. The delayed getStartCfg requests the
  * dialog switches and the start config. StartConfigObserver writes the results to KeyValueStore
  * and then calls getConfigSuccess. getConfigSuccess picks the splash image from the stored
@@ -43,8 +44,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * Ends the splash wait. Run by the timer or by a tap on the splash image, whichever comes
+     * first; later taps are ignored.
+     */
+    private val startCfgTask = Runnable {
+        loan_loading.setOnClickListener(null)
+        loan_loading.isClickable = false
+        getStartCfg()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initImmersiveUtils(true)
+        loan_loading.setOnClickListener {
+            handler.removeCallbacks(startCfgTask)
+            startCfgTask.run()
+        }
     }
 
     override fun layoutId(): Int {
@@ -66,10 +81,9 @@
             )
         }
 
-        // The 3000 ms delay keeps the splash visible before any network work starts.
-        handler.postDelayed({
-            getStartCfg()
-        }, 3000L)
+        // The 3000 ms delay keeps the splash visible before any network work starts, unless the
+        // user taps the splash image to skip the rest of it.
+        handler.postDelayed(startCfgTask, 3000L)
     }
 
     override fun onDestroy() {
